The date picker binding spreads the same view-to-slot mapping across two places as bare numbers. The static block maps ids to slots 1 to 6, and the constructor reads those slots back in a shuffled order with its own literals, including a separate array size of 7. A comment even warns that the two must be kept in step by hand. The dirty-flag handling also has some clutter. Please make the slot mapping impossible to get out of step and tidy the flag logic. Nothing visible should change: the same fields must hold the same views, and pending-binding reporting must behave as before.

The binding has one job. It finds six views under a RelativeLayout root and exposes them as the public final fields cancel, select, divider, yearPicker, monthPicker and dayPicker. Other code depends on exactly that. The date picker widget wires listeners onto five of the fields, every one except divider, and fills the three wheels from them, so a wrong slot would hand it the wrong view or throw a ClassCastException at construction.

Today the link between a view id and its field is written down twice. The static block calls sViewsWithIds.put with R.id.tv_cancel and 1, tv_select and 2, divider and 3, year_pv and 4, month_pv and 5, and day_pv and 6. The constructor then calls mapBindings with a literal 7 and reads bindings[6], bindings[3], bindings[0], bindings[5], bindings[1], bindings[2] and bindings[4], in that order.

The comments admit the fragility. One explains that the fields are assigned out of slot order and that each cast must match the slot given in the static block. Another explains that 7 is six ids plus the root. Both comments stand in for a connection the code does not express.

Take the cancel button as an example. Under the present lines, tv_cancel is stored with the value 1, mapBindings places that TextView at index 1, and the constructor's bindings[1] casts it into cancel. Suppose a maintainer renumbers the static block, say to insert a view before divider, but forgets one constructor literal. Then year_pv could land in a slot read as a View, or a TextView could land in a slot cast to DatePickerView. Nothing stops this at compile time.

The fix I want is one named constant per slot, plus one for the root and one for the total count. The static block and the constructor then both refer to those names. With SLOT_CANCEL equal to 1, the put call and the bindings[SLOT_CANCEL] read can no longer disagree. The size argument becomes SLOT_COUNT, which is 7 and is defined right beside the slots it counts. It is therefore obvious that the count must grow when a slot is added.

The constants are compile-time int literals. That still does not make them usable by simple name in the static initializer before their declaration, so I will declare them at the top of the class so that they are read first.

Once the reads are named, I will also reorder the constructor assignments so they run in slot order: root, then cancel, select, divider, yearPicker, monthPicker and dayPicker. The warning comment about out-of-order assignment then becomes unnecessary, and I will replace it with a short note that each field reads the slot its id is mapped to.

The root cast and its setTag(null) call now happen first rather than third. None of the casts has a side effect, so the only conceivable difference is whether setTag runs before a failing cast throws. In that case the constructor fails either way, so callers see the same outcome.

I considered an alternative the code hints at: keeping the numbers and just realigning the comment. That leaves the duplication in place, and the next reordering would break it again.

Another option is a table of ids and types looped over in both places. That fights the final fields, which must each be assigned directly in the constructor, and it would make the casts less readable. Named constants keep the file in its existing style. That style is explicit puts, explicit casts and the same mapBindings call, with nothing new to call.

The flag handling has a smaller version of the same issue. invalidateAll writes a bare 1, and its comment calls it bit 1. I will name that value FLAG_ALL as a long and point the comment and the field's comment at it.

hasPendingBindings wraps a comparison in an if that returns true or false. It can simply return this.mDirtyFlags != 0 inside the same synchronized block.

executeBindings copies mDirtyFlags into a local that nothing reads, then zeroes the field. Since there are no expressions, the copy is dead. Clearing the field under the lock is the whole job, so I will reduce it to that and adjust its comment to say the flags are cleared without being read.

The initial value of -1 stays. With every bit set, including FLAG_ALL, a bind remains pending until the first executeBindings, which is what the field comment already promises.

Behaviour should be identical before and after. Right after construction, the constructor calls invalidateAll, which sets mDirtyFlags to 1, so hasPendingBindings returns true both before and after the refactor. After executeBindings the field is 0 and hasPendingBindings returns false in both versions. setVariable still returns true for any id, and onFieldChange still returns false.

The id-to-slot pairs are unchanged: tv_cancel to 1, tv_select to 2, divider to 3, year_pv to 4, month_pv to 5 and day_pv to 6, with root at 0 and a size of 7. mapBindings therefore receives exactly the arguments it receives today.

A test should inflate the layout and check a few things. Each public field should be the view whose id it is mapped to: cancel should have id tv_cancel, select should have tv_select, and yearPicker, monthPicker and dayPicker should have year_pv, month_pv and day_pv. The root's tag should be cleared. hasPendingBindings should report true after construction and false after executePendingBindings.

Those checks pin down the mapping that the constants now hold in one place. They also guard the simplified flag methods.

@@ -16,6 +16,23 @@
  * select buttons.
  */
 public class CustomDatePickerBinding extends ViewDataBinding {
+    // Slots in the array returned by mapBindings. The static block maps each id to its slot and
+    // the constructor reads the same slot back, so both sides share these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_SELECT = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_YEAR = 4;
+    private static final int SLOT_MONTH = 5;
+    private static final int SLOT_DAY = 6;
+    /**
+     * Number of slots: six ids plus the root.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * The only dirty flag. Setting it and requesting a rebind runs an empty binding pass.
+     */
+    private static final long FLAG_ALL = 1L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -33,7 +50,8 @@
     @NonNull
     public final DatePickerView yearPicker;
     /**
-     * -1 leaves a bind pending until the first executeBindings.
+     * -1 sets every bit, FLAG_ALL included, so a bind stays pending until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -42,41 +60,39 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The tv_cancel and tv_select ids fill the cancel and select fields. The wheels follow at
-        // slots 4 to 6 in year, month, day order.
-        sViewsWithIds.put(cn.peldarel.adk.R.id.tv_cancel, 1);
-        sViewsWithIds.put(cn.peldarel.adk.R.id.tv_select, 2);
-        sViewsWithIds.put(cn.peldarel.adk.R.id.divider, 3);
-        sViewsWithIds.put(cn.peldarel.adk.R.id.year_pv, 4);
-        sViewsWithIds.put(cn.peldarel.adk.R.id.month_pv, 5);
-        sViewsWithIds.put(cn.peldarel.adk.R.id.day_pv, 6);
+        // The tv_cancel and tv_select ids fill the cancel and select fields. The wheels follow in
+        // year, month, day order.
+        sViewsWithIds.put(cn.peldarel.adk.R.id.tv_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(cn.peldarel.adk.R.id.tv_select, SLOT_SELECT);
+        sViewsWithIds.put(cn.peldarel.adk.R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(cn.peldarel.adk.R.id.year_pv, SLOT_YEAR);
+        sViewsWithIds.put(cn.peldarel.adk.R.id.month_pv, SLOT_MONTH);
+        sViewsWithIds.put(cn.peldarel.adk.R.id.day_pv, SLOT_DAY);
     }
 
     public CustomDatePickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The size of 7 is six ids plus the root.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        // Fields are assigned out of slot order, so each cast must match the slot given in the
-        // static block.
-        this.dayPicker = (DatePickerView) bindings[6];
-        this.divider = (View) bindings[3];
-        this.root = (RelativeLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        // Each field reads the slot its id is mapped to in the static block.
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
-        this.monthPicker = (DatePickerView) bindings[5];
-        this.cancel = (TextView) bindings[1];
-        this.select = (TextView) bindings[2];
-        this.yearPicker = (DatePickerView) bindings[4];
+        this.cancel = (TextView) bindings[SLOT_CANCEL];
+        this.select = (TextView) bindings[SLOT_SELECT];
+        this.divider = (View) bindings[SLOT_DIVIDER];
+        this.yearPicker = (DatePickerView) bindings[SLOT_YEAR];
+        this.monthPicker = (DatePickerView) bindings[SLOT_MONTH];
+        this.dayPicker = (DatePickerView) bindings[SLOT_DAY];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Bit 1 is the only flag. Setting it and requesting a rebind runs an empty binding pass.
+     * Sets FLAG_ALL and requests a rebind, which runs an empty binding pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,10 +100,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -102,13 +115,11 @@
     }
 
     /**
-     * Clears the flags. There are no expressions to apply.
+     * Clears the flags without reading them, since there are no expressions to apply.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
